The film list fragment crashes or fails silently on several ordinary slips. A missing hot list for the 热门 key, or a DAO query that returns null or throws, ends in a NullPointerException or an unhandled exception inside showList. An unknown type leaves the list empty with no trace. A fragment created without arguments crashes while inflating its layout. A tap whose position no longer fits the list by the time the event callback fires throws out of bounds. Each of these cases should be logged with enough context to trace and should leave an empty list, or ignore the tap, instead of taking the screen down.

The fragment has one job. It turns a category key and a type into a list of films, and it opens details when a row is tapped. Almost every step along that path assumes its inputs are well formed. When one of them is not, the user sees a crash, or nothing at all with no hint why. I want each of those paths to fail in a way that can be traced and that keeps the screen alive.

The first weak spot is in showList for the "like" type and the empty type. For the 热门 key it calls seList.addAll(hotList). ArrayList.addAll with a null argument throws a NullPointerException, so a caller that has not built its hot list yet brings the whole fragment down. The javadoc admits this by saying hotList "must be non-null in that case", but nothing enforces it or reports it. Take showList("热门", null) on a fragment of type "like". Today that throws from addAll. Afterwards it logs that hotList was null for that key and type and shows an empty list.

The second weak spot is the DAO results. In both tag branches and in the highScore branch, seList is replaced by whatever dao.getTagAll or dao.getScoreAll returns, and then listAda.addAll(seList) runs. If the DAO probably hands back null for a missing table or an unexpected tag, the same NullPointerException appears one line later. Here the message points at listAda rather than at the query, which makes it harder to trace. Take type "highScore" with key "动作". If getScoreAll("film", "动作") returns null, the current code throws in addAll. The new code logs that getScoreAll returned null for key 动作 and type highScore, and shows an empty list. The DAO sits on the database, so a RuntimeException from the query itself is also plausible. I catch RuntimeException around each query, log it with the key and type, and fall back to an empty list. Checked exceptions cannot come out of these calls as they are used today, so catching anything wider would be noise.

The third is the silent fall-through. A type that is none of "like", "highScore" or empty matches no branch. listAda has already been cleared, so the screen goes blank and nothing says why. That behaviour, an empty list, stays. It now comes with a log line that names the offending type, because a misspelt type passed to newInstance is exactly the kind of mistake that is otherwise hard to find.

To keep this from being written three times, I move the per-type loading into small private methods. One handles the tag path and is shared by "like" and the empty type, since those two branches are identical today. One handles the score path. One turns a null DAO result into a logged empty list. showList then checks the like-or-empty case first and the highScore case second. The three original conditions are mutually exclusive, so folding "like" and the empty type into one test does not change which branch a given type reaches. Inside the helpers the choices stay the same. For the like and empty types, 热门 copies the hot list and any other key calls getTagAll(key, "film"). For highScore, 热门 calls getScoreAll("film") and ignores hotList, while any other key calls getScoreAll("film", key). I keep the comment about the 热门 key dropping the key filter next to the call it describes.

I considered keeping the three branches inline and wrapping each in its own null checks and try block. That would triple the error text and make it likely that the like and empty branches drift apart. A single shared loader keeps the messages consistent and leaves showList readable as a dispatch on type. I also considered throwing an IllegalArgumentException for a null hot list, in line with the "must be non-null" wording. But the caller probably runs showList from tab selection. A thrown exception there is still a crash for the user, which is the outcome I am trying to remove, so logging and showing an empty list fits the screen better.

The branch where the adapter is null stays in place. When showList runs before initView, the rows sit in listAda and the adapter is built from that same list later. I add a log line with the row count there, so an early call can be told apart from a real loss of data. The data still reaches the screen, so this is a notice rather than an error path, but it uses the same logger.

Next is onSetLayoutId. It calls getArguments().getString("type") directly. A fragment built with the plain constructor, or restored in some odd way without its bundle, throws a NullPointerException while inflating, before any view exists. I read the arguments into a local, log clearly that the fragment should be made through newInstance, and leave type null. A null type then goes through StringUtils.isEmpty into the like-or-empty path, exactly as a fragment created with an empty type string does today. That is the most forgiving reading and needs no new default value.

The click handler has two gaps. The comment already notes that listAda.get(position) runs inside eventFinish, so it reads the list at callback time, not at tap time. If showList clears and refills the list with fewer rows while the common event is still running, get throws IndexOutOfBoundsException. Take a tap on position 7 in a list of 10, followed by a tab switch that leaves 3 rows before the callback fires. Today that crashes inside eventFinish. Afterwards it logs that position 7 is out of range for 3 rows and does not open details. I deliberately do not fall back to the captured item. The current behaviour reads the list at callback time, and quietly switching to the tapped item would change which film opens in the valid cases, which this task does not ask for.

The other gap in the click path is detachment. getActivity() can be null if a tap lands while the fragment is being torn down, and statEventCommon would then get a null activity. The callback can also fire after the fragment has left its activity, with mContext no longer usable for starting an activity. I check getActivity() before starting the event and isAdded() inside eventFinish, and log and return in each case. While the fragment is attached, both checks pass, and the valid path still opens DetailsActivity with listAda.get(position) as it does now.

For the log tag I add a private TAG constant with the class name, so the new messages are easy to filter. The existing dashed log lines in newInstance and onSetLayoutId keep their text, because changing them is not part of this work. Every new message starts with the method it comes from, or with showList for the helpers that serve it, and most carry the key, type, position or size that triggered it, because that is what someone reading the log needs to reproduce the case.

The comments have to follow the code. The showList javadoc no longer says hotList must be non-null. It now says that a null hot list is logged and gives an empty list, and that unknown types and failed queries behave the same way. The comment in the click handler gains a sentence saying that a shrunk list or a detached fragment drops the tap. Nothing that callers rely on changes. newInstance, showList and its signature stay as they are, and the "like" and "highScore" fragments given a tab label and a real hot list get the same rows in the same order.

A test should pin down the new fallbacks and the unchanged paths. For type "like", showList("热门", null) should leave an empty list and not throw. With a DAO stub returning null from getTagAll or getScoreAll, the list should be empty without an exception, and the same should hold when the stub throws a RuntimeException. A type of "other" should give an empty list. A valid 热门 call with a three-item hot list should still give those three items in order. A fragment with no arguments should inflate with a null type and behave as the empty type. An eventFinish that runs after the list shrinks below the tapped position should not start DetailsActivity.

@@ -35,6 +35,7 @@
     private FilmDaoUtil dao;
     private FilmAdapter adapter;
     private String type;
+    private static final String TAG = "FilmFragment";
 
     public static FilmFragment newInstance(String type) {
         // The type is logged, then stored in the arguments so onSetLayoutId can read it back.
@@ -49,7 +50,14 @@
 
     @Override
     public int onSetLayoutId() {
-        type = getArguments().getString("type");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Treated like an empty type, which shows the tag lists and the hot list.
+            LogUtil.e(TAG, "onSetLayoutId: no arguments, FilmFragment must be created with newInstance(type)");
+            type = null;
+        } else {
+            type = arguments.getString("type");
+        }
         LogUtil.e("---------------", "onSetLayoutId" + type);
         return R.layout.fragment_film;
     }
@@ -81,11 +89,25 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<FilmEntity>() {
             @Override
             public void onItemClick(View view, int position, FilmEntity item) {
+                if (getActivity() == null) {
+                    LogUtil.e(TAG, "onItemClick: fragment is not attached to an activity, tap at position " + position + " ignored");
+                    return;
+                }
                 // listAda.get(position) runs inside eventFinish, so it reads the list as it is
-                // when the callback fires, not at tap time.
+                // when the callback fires, not at tap time. A list that has shrunk since the tap,
+                // or a fragment detached in the meantime, drops the tap with a log line instead of
+                // crashing.
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        if (!isAdded()) {
+                            LogUtil.e(TAG, "onItemClick: fragment detached before the event finished, details not opened");
+                            return;
+                        }
+                        if (position < 0 || position >= listAda.size()) {
+                            LogUtil.e(TAG, "onItemClick: position " + position + " is out of range for " + listAda.size() + " rows, details not opened");
+                            return;
+                        }
                         DetailsActivity.start(mContext, listAda.get(position));
                     }
                 });
@@ -97,7 +119,8 @@
 
     /**
      * key selects the category. hotList is read only for the 热门 key under the "like" or empty
-     * type, and it must be non-null in that case.
+     * type. A null hotList in that case, a DAO query that returns null or throws, and an unknown
+     * type are logged and leave the list empty.
      */
     public void showList(String key, List<FilmEntity> hotList) {
         if (listAda == null) {
@@ -107,42 +130,66 @@
             dao = new FilmDaoUtil(mContext);
         }
         listAda.clear();
-        if ("like".equals(type)) {
-            List<FilmEntity> seList = new ArrayList<>();
-            if ("热门".equals(key)) {
-                seList.addAll(hotList);
-            } else {
-                // Replaces seList with the DAO result, so the empty list made above is filled only
-                // in the 热门 case.
-                seList = dao.getTagAll(key,"film");
-            }
-            listAda.addAll(seList);
+        if ("like".equals(type) || StringUtils.isEmpty(type)) {
+            listAda.addAll(loadByTag(key, hotList));
         } else if ("highScore".equals(type)) {
-            List<FilmEntity> seList = new ArrayList<>();
-            if ("热门".equals(key)) {
-                // For highScore, the 热门 key drops the key filter and passes the tag alone. hotList
-                // is ignored on this path.
-                seList=  dao.getScoreAll("film");
-            } else {
-                seList = dao.getScoreAll("film", key);
-            }
-
-            listAda.addAll(seList);
-        } else if (StringUtils.isEmpty(type)) {
-            List<FilmEntity> seList = new ArrayList<>();
-            if ("热门".equals(key)) {
-                seList.addAll(hotList);
-            } else {
-                seList = dao.getTagAll(key,"film");
-            }
-            listAda.addAll(seList);
+            listAda.addAll(loadByScore(key));
+        } else {
+            LogUtil.e(TAG, "showList: unknown type " + type + " for key " + key + ", the list stays empty");
         }
 
         // A null adapter, when called before initView, skips the push. listAda still holds the new
         // rows.
         if (adapter != null) {
             adapter.addAllAndClear(listAda);
+        } else {
+            LogUtil.e(TAG, "showList: adapter not ready yet, " + listAda.size() + " rows kept for initView");
         }
+    }
+
+    /**
+     * Rows for the "like" and empty types: the hot list for the 热门 key, otherwise the database
+     * tag query. A null hot list or a failed query is logged and gives an empty result.
+     */
+    private List<FilmEntity> loadByTag(String key, List<FilmEntity> hotList) {
+        if ("热门".equals(key)) {
+            if (hotList == null) {
+                LogUtil.e(TAG, "showList: hotList is null for key " + key + " and type " + type + ", showing an empty list");
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(hotList);
+        }
+        try {
+            return nonNullResult(dao.getTagAll(key, "film"), "getTagAll", key);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "showList: getTagAll failed for key " + key + " and type " + type + ": " + e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rows for the "highScore" type. A failed query is logged and gives an empty result.
+     */
+    private List<FilmEntity> loadByScore(String key) {
+        try {
+            if ("热门".equals(key)) {
+                // For highScore, the 热门 key drops the key filter and passes the tag alone. hotList
+                // is ignored on this path.
+                return nonNullResult(dao.getScoreAll("film"), "getScoreAll", key);
+            }
+            return nonNullResult(dao.getScoreAll("film", key), "getScoreAll", key);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "showList: getScoreAll failed for key " + key + " and type " + type + ": " + e);
+            return new ArrayList<>();
+        }
+    }
+
+    private List<FilmEntity> nonNullResult(List<FilmEntity> result, String query, String key) {
+        if (result == null) {
+            LogUtil.e(TAG, "showList: " + query + " returned null for key " + key + " and type " + type + ", showing an empty list");
+            return new ArrayList<>();
+        }
+        return result;
     }
 
     @Override
